The save tests never check the size of the frames the recorder draws. The simulated encoder surface sizes its bitmap from the first frame it is locked for and quietly ignores every later size. A recorder that drew at the wrong size, or changed size partway through a replay, would still pass. The recorder test also never checks that the drawing callback runs once per frame. I want the tests to check both. Every frame should be locked at the requested width and height. A replay should keep one size throughout. The callback should draw each frame exactly once.

The test harness replaces the device encoder with two shadows. DeviceEncoder hands out a plain Surface whose EncoderInput shadow points at the codec. When that shadow's lockCanvas is called with a dirty rectangle, it creates a single bitmap the first time, sized from that rectangle, and returns a canvas over it. When the canvas is posted, the frame is scaled to 100 x 100 and reduced to its count of non-white pixels. The comment on the bitmap field says this plainly: "it is sized from the first dirty rectangle, and later sizes are ignored".

That is a convenient simplification, but it hides the one piece of frame geometry the recorder is responsible for. VideoRecorder.encode takes a width and a height. The recorder test passes 16 and 16, and the granted-save test goes through the share screen, which picks its own size. The only thing the tests look at is the digest of each frame. That digest comes from whatever bitmap the first lock created, so a later lock with a different rectangle would simply draw into the old bitmap. The test would still count 15 or 108 samples and pass.

The recorder test's Recorded callback has a similar blind spot. It counts onFinished and collects onError messages, but its onDraw is empty. So the test shows that 15 samples reach the file at 10 frames a second over 1.5 s. It does not show that the app's drawing callback was asked to draw 15 times. A recorder that posted some frames without drawing them would still produce 15 samples. Those samples would come from the stale bitmap.

I want the harness to keep its single-bitmap behaviour, because the digest logic and both existing tests rely on it. So I won't resize the bitmap on each lock. Resizing would only hide a size change in a different way, and it would change what the samples mean. Instead, the encoder's input Surface will note the size it was locked for every time, as a "width x height" string, in a static list. That follows the pattern the file already uses for encoded and scanned: a synchronized list that setUpDevice clears before each test. The codec runs off the main thread in the granted save, so it has to be synchronized. Only locks on surfaces made by createInputSurface are noted. When encoder is null, lockCanvas still goes straight through the reflector to Surface's own lockCanvas, and nothing is recorded.

On top of that list I'll add one small helper. It copies the list, asserts it holds exactly the expected number of entries, and asserts they all equal the first one, using Collections.nCopies. It then returns that common size, so a caller that knows the requested size can compare it. The granted-save test doesn't know the video size the share screen asks for. All it can honestly claim is that the 108 frames share one size, so it calls the helper and ignores the result. The recorder test does know the size and checks the returned value against "16 x 16".

I considered asserting the size at lock time, in the shadow itself, by comparing each rectangle with the bitmap's dimensions and throwing. That would report a mismatch on whatever thread the recorder runs on. In the granted save that is a background thread, where the error would land in threadErrors with little context. Recording the sizes and asserting in the test body keeps failures on the test thread, with a readable expected and actual list.

For the drawing callback, Recorded gains a draws counter that onDraw increments. The anonymous subclass used for the stop case overrides onDraw to start the stopper thread. It keeps its own behaviour and doesn't count, which is fine because no assertion reads its counter. I'll update the class comment so it no longer says every other callback does nothing. Only onProgress is left empty now.

Concretely, in the recorder test the invalid-argument calls report their four messages, and nothing should be locked or drawn. Today that block asserts only that encoded is empty. Now it also asserts that the size list is empty and bad.draws is 0. Then comes the good recording at 10 frames a second for 1.5 s. Today it gives a frame count of 15, 15 samples, no errors and one onFinished. Under the new lines it must also give a size list of fifteen "16 x 16" entries and good.draws of 15. The second encode on the same instance already checks that the file holds 15 samples, not 30. Now it also checks that the lock list has grown to thirty "16 x 16" entries and good.draws to 30. So the rewrite really redrew every frame at the same size and didn't reuse the earlier ones.

In the granted save, the recording stops at 108 frames per the existing comment: six painted regions, 6 / 36 + 3 = 3 s at 36 fps. Right after asserting 108 samples, the test will assert 108 lock sizes, all equal. The scans arrive only after the background work finishes, and the test already waits for both before reading the file. So all the locks for the replay have happened by then. The second tap later in the test is meant to add nothing, and it comes after this check, so it cannot disturb it.

There are a few edge cases. The helper reads the first entry, so it must only be called with a positive count. The three call sites pass 15, 30 or 108. If the recorder locked fewer times than expected, the size assertion fails first with a clear count mismatch rather than an index error. One case is a lock without a matching post, for example if stop lands between the two. That could make the lock count exceed the sample count. None of the new assertions run after the stop case or after the zero-duration thread, because I don't know how many frames those produce. I leave them unchecked rather than guess. The string form "width x height" is built from dirty.width() and dirty.height(), which the shadow already calls. A null rectangle would have failed in the existing code only on the first lock, so on later locks this is a new failure mode.

The header comment at the top of the file describes what EncoderInput does with each frame. I'll extend it to say the surface also notes the size it was locked for, and rewrap the following lines. The comment on the frame field also needs to say the later sizes still go to the list, so it isn't misleading about what "ignored" means.

Nothing in the app or in the other tests depends on these shadows' internals beyond the Config annotation, so adding a static list and a counter changes no behaviour that existing assertions rely on. Every existing check stays as it is. The new ones only tighten what a passing run proves: the recorder draws each frame once through the callback, at the size it was asked for, and keeps that size for the whole replay.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and sharing from the share screen with the device side simulated. DeviceEncoder
  * gives Robolectric's AVC MediaCodec an input Surface, EncoderInput turns each frame posted to
- * that Surface into one 4-byte sample holding its count of non-white pixels, and MediaProvider
- * records each scan call. A granted save is checked by reading the .mp4 back as a plain list of
- * those counts, which shows the replay's frame order, and by decoding the JPEG. Other tests cover
+ * that Surface into one 4-byte sample holding its count of non-white pixels and notes the size
+ * each frame was locked for, and MediaProvider records each scan call. A granted save is checked
+ * by reading the .mp4 back as a plain list of those counts, which shows the replay's frame order,
+ * by checking that every frame kept one size, and by decoding the JPEG. Other tests cover
  * a permission denied for good, VideoRecorder's argument checks, frame target, stop and finish
  * callbacks, and the email chooser. The codec lambda and the provider reach the test through
  * static lists that are cleared before each test.
@@ -83,6 +84,8 @@
     private static final List<Thread> encoded = Collections.synchronizedList(new ArrayList<Thread>());
     // Each call the media provider receives, as "method:path".
     private static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+    // The size each frame on the encoder's input Surface was locked for, as "width x height".
+    private static final List<String> frameSizes = Collections.synchronizedList(new ArrayList<String>());
     // Exceptions that escape any thread without its own handler are collected here, so a failure
     // on a background thread fails the test.
     private final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -93,6 +96,7 @@
     public void setUpDevice() {
         encoded.clear();
         scanned.clear();
+        frameSizes.clear();
         // Each frame reaches the encoder as a 4-byte digest (see EncoderInput), which it passes on as the sample.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4, 4, (in, out) -> {
             encoded.add(Thread.currentThread());
@@ -131,6 +135,9 @@
         // muxer writes the samples one after another (no MPEG-4 boxes), so the file holds exactly those.
         int[] frames = readSamples(video);
         assertEquals(108, frames.length);
+        // Each of the 108 frames was locked for one and the same size, so no frame was drawn at a
+        // size the input Surface's bitmap does not have.
+        uniformFrameSize(108);
         // 36 frames of the finished picture, the outlines, one more painted region a frame, the picture again.
         for (int i = 36; i < 42; i++) {
             assertTrue("frame " + i, frames[i] < frames[i + 1]);
@@ -207,20 +214,28 @@
                 "Invalid video width, should greater than 0", "Invalid video height, should greater than 0",
                 "Invalid video saved path, should not be null"), bad.errors);
         assertTrue(encoded.isEmpty());
+        // Nothing was locked on an input Surface, and the callback was never asked to draw.
+        assertTrue(frameSizes.isEmpty());
+        assertEquals(0, bad.draws);
 
         // At 10 frames a second, 1.5 s gives 15 frames, the file holds 15 samples and onFinished
-        // runs once.
+        // runs once. Each frame is locked at the requested 16 x 16 and drawn once by the callback.
         Recorded good = new Recorded();
         recorder = new VideoRecorder(good, 2);
         recorder.setFrameRate(10);
         recorder.encode(1.5f, 16, 16, out.getPath());
         assertEquals(15, recorder.getFrameCount());
         assertEquals(15, readSamples(out).length);
+        assertEquals("16 x 16", uniformFrameSize(15));
+        assertEquals(15, good.draws);
         assertEquals(Arrays.asList(), good.errors);
         assertEquals(1, good.clears);
         // Encoding again on the same instance rewrites the file with 15 samples, not 30.
         recorder.encode(1.5f, 16, 16, out.getPath());   // again, on the same instance
         assertEquals(15, readSamples(out).length);
+        // The rewrite draws all 15 frames again, at the same size, rather than reusing earlier ones.
+        assertEquals("16 x 16", uniformFrameSize(30));
+        assertEquals(30, good.draws);
         // The zero-duration case runs on its own thread, so a loop that never ended would leave
         // that thread alive after 5 s instead of hanging the test.
         Thread zero = new Thread(() -> new VideoRecorder(good, 2).encode(0f, 16, 16, out.getPath()));
@@ -292,13 +307,25 @@
         return samples;
     }
 
-    // Collects onError messages and counts onFinished calls; every other callback does nothing.
+    // Checks that the encoder's input Surface was locked count times, every time for the same
+    // size, and returns that size as "width x height". count must be at least 1.
+    private static String uniformFrameSize(int count) {
+        List<String> sizes = new ArrayList<>(frameSizes);
+        assertEquals(count, sizes.size());
+        String first = sizes.get(0);
+        assertEquals(Collections.nCopies(count, first), sizes);
+        return first;
+    }
+
+    // Collects onError messages and counts onFinished and onDraw calls; onProgress does nothing.
+    // A subclass that overrides onDraw without calling super is not counted.
     private static class Recorded implements PaintCallback {
         final List<String> errors = new ArrayList<>();
         int clears;
+        int draws;
 
         @Override public void onFinished() { clears++; }
-        @Override public void onDraw(Canvas canvas) { }
+        @Override public void onDraw(Canvas canvas) { draws++; }
         @Override public void onError(String error) { errors.add(error); }
         @Override public void onProgress(String progress) { }
     }
@@ -330,7 +357,8 @@
         MediaCodec encoder;
         /**
          * A single bitmap serves every frame; it is sized from the first dirty rectangle, and
-         * later sizes are ignored.
+         * later sizes are ignored for the bitmap. Every size is still noted in frameSizes, so a
+         * test can see when a frame was locked for another size.
          */
         private Bitmap frame;
 
@@ -340,6 +368,7 @@
                 // Calls Surface's own lockCanvas through the reflector, past this shadow.
                 return reflector(SurfaceDirect.class, surface).lockCanvas(dirty);
             }
+            frameSizes.add(dirty.width() + " x " + dirty.height());
             if (frame == null) {
                 frame = Bitmap.createBitmap(dirty.width(), dirty.height(), Bitmap.Config.ARGB_8888);
             }
